Level events can hold several colours, but the edit form treats them as one. The channel controls start from the first colour, and any change writes the new colour over every entry, so an event with different colours loses them at the first touch. The read-only form has a related problem: the first colour strip takes the whole row, so the others get no width.

Each colour should be visible and editable on its own, in both forms. Giving all entries the same colour should stay quick, and events with a single colour should look and behave as they do now.

The COLOR branch handles a property that holds a list of colour strings, yet in editing mode it behaves as if the list had one entry. It calls parseColorComponents on element 0 only, hands the three channel values to TreeIndicators, and in onColorChange maps over the stored list while ignoring the old element. The list keeps its length, but every entry ends up as the same string.

Take an event that stores "#FF0000" and "#00FF00", and suppose the controls reach pure blue. Under the present lines the property becomes "#0000FF" and "#0000FF", so the green entry is gone although the user never saw it. Under the new lines the first entry is selected at the start, only that entry is replaced, and the property becomes "#0000FF" and "#00FF00".

The read-only side hides the same data in a different way. It draws one Box per colour inside a Row, and each Box uses fillMaxWidth. A Row measures unweighted children in order and offers each one only the width that is left, so the first Box takes everything. In a row 300 dp wide, two colours get 300 dp and 0 dp, whereas equal weights give them 150 dp each. With one colour, a weight of 1f still fills the row, so that case looks the same as before.

Both forms need the same row of strips, so I put it in one private composable, EventColorStrips. The read-only form passes only the colours. The editing form also passes the selected index and a callback. This avoids a second copy of the Box code, and the width fix then applies to both forms at once.

For editing, the smallest alternative is to draw one TreeIndicators per colour. That needs no selection state, but the form grows by a full set of channel controls for every entry, and nothing tells the user which set belongs to which strip. Selecting a strip and editing it with a single set of controls keeps the form short, and the strips also serve as a live preview of the whole list.

The editing composable, EventColorsEdit, keeps the list in a mutableStateOf and never mutates it in place. On a change it builds a new list with mapIndexed, replaces only the entry at the selected index, stores that list in the state and passes it to onColorsChange. The branch writes it to the property through the setter, just as it does now. Keeping the state locally matters because a plain property write through reflection does not trigger recomposition, so the strips would not follow the controls if they read the event directly.

Switching entries needs care. The present code seeds r, g and b in a remember without keys, which is fine while only entry 0 is ever edited. With a selection, the controls have to restart from the chosen colour. TreeIndicators probably keeps channel state of its own, so keying only the remember might leave old slider positions on screen. I therefore wrap both in key(selectedIndex), which discards the whole group and parses colors[index] again. Returning to an entry shows its latest colour, because the parse reads the local state and not the initial list.

Inside that key block I copy the selection into a local index, and onColorChange uses the copy. If a callback from the old controls arrives just after a tap on another strip, it still writes to the entry those controls were showing. Reading selectedIndex at call time could put one entry's colour into another, which is exactly the kind of loss this work is meant to stop.

Overwriting every entry is sometimes what the user wants, and today it takes one gesture. I keep it as an explicit Button that copies the selected entry's colour to all positions. It takes its title from R.string.all_everything, so no new string resource is needed. I still have to check that its wording reads well beside the strips. The strips and the Button appear only when the list has more than one colour, so a single-colour event gets just the channel controls, as now.

The selected strip has to be recognisable whatever its colour is. A frame in one tone would vanish on a strip of similar colour, so I draw a 4 dp dark grey border with a 2 dp white one on top of it, which leaves both tones visible. For the tap I use selectable rather than clickable, since it also reports the selected state to accessibility services. The read-only form adds no tap handling at all, because its container may well handle taps itself and the strips should not take them.

The hex conversion moves unchanged into a small private extension, toEventColorString. It zeroes the alpha, formats the value in upper case and replaces the two leading digits with "#", so pure red is still stored as "#FF0000". One detail of stored data does differ: untouched entries keep their exact text, so a lower-case string stays lower-case until somebody edits that entry. Today a change rewrites all of them.

With the conversion gone from LevelEventEditFields, its OptIn for ExperimentalStdlibApi and the sentence in its doc comment that explains it no longer describe that function. I move the annotation to the extension, which is now the place that calls toHexString and HexFormat, and shorten the comment. The signature of LevelEventEditFields stays as it is, so callers are not affected.

Two existing limits remain. An empty list still fails in editing mode, because entry 0 does not exist either way, and in read-only mode it still draws no strips. A string that toColorInt does not recognise still throws in the read-only form. With several colours it now throws in the editing form as well, since the strips parse every entry there. I accept this, because the same event already fails when it is shown read-only, and substituting a made-up colour would hide broken data.

A Compose UI test should pin the behaviour that matters. With two different colours, changing the first must leave the second string untouched, and selecting the second and changing it must leave the first as it is. Selecting the first again must start the controls from its edited colour. The Button must make both entries equal to the selected one. In the read-only form, both strips should have the same non-zero width, and a single-colour event should show neither strips nor Button while it is edited.

@@ -10,6 +10,7 @@
 package app.ui.lambda
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,11 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -229,11 +232,9 @@
 }
 
 /**
- * The opt-in is needed for Int.toHexString and HexFormat, used in the COLOR branch. Shows the
- * editor for one level event; editor supplies sprite previews and file picking for
+ * Shows the editor for one level event; editor supplies sprite previews and file picking for
  * MEDIA_FILE_SELECTOR fields.
  */
-@OptIn(ExperimentalStdlibApi::class)
 @Composable
 fun LevelEventEditFields(
     editor: EditorField,
@@ -446,47 +447,16 @@
                     }
                     EventType.COLOR -> {
                         if (enabled) {
-                            // Only the first colour string seeds the three channel values, and
-                            // only on first composition.
-                            val (r, g, b) = remember { parseColorComponents((property!!.get(levelEvent) as List<String>)[0]) }
-                            TreeIndicators(
-                                onColorChange = { newColor: Color ->
-                                    property!!.setter(
-                                        levelEvent,
-                                        (property.get(levelEvent) as List<String>).map {
-                                            // Every entry in the list is replaced by the new
-                                            // colour, so its length stays the same. Alpha is
-                                            // zeroed so the hex has a "00" prefix, which becomes
-                                            // "#": pure red gives 0x00FF0000, then "00FF0000",
-                                            // then "#FF0000".
-                                            newColor.copy(alpha = 0f).toArgb().toHexString(HexFormat { this.upperCase = true }).replaceRange(0, 2, "#")
-                                        }.toList()
-                                    )
-                                },
-                                red = r,
-                                green = g,
-                                blue = b
+                            // Entries are edited one at a time; the property receives the whole
+                            // list after every change.
+                            EventColorsEdit(
+                                initialColors = property!!.get(levelEvent) as List<String>,
+                                onColorsChange = { newColors -> property!!.setter(levelEvent, newColors) }
                             )
                         } else {
                             // Read-only mode shows one gradient strip per colour string, side by
                             // side.
-                            Row(
-                                Modifier.fillMaxWidth().outline(false, Color.Transparent),
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) { (property!!.get(levelEvent) as List<String>).forEach {
-                                // toColorInt parses each stored string; a string it does not
-                                // recognise throws IllegalArgumentException.
-                                Box(
-                                    Modifier
-                                        .outline(false, Color.Transparent)
-                                        .height(Dimens.previewHeight)
-                                        .fillMaxWidth()
-                                        .background(
-                                            gradientAlphaColor(Color(it.toColorInt()))
-                                        )
-                                )
-                            } }
+                            EventColorStrips(property!!.get(levelEvent) as List<String>)
                         }
                     }
                     // A HINT field is just its text, with no property access.
@@ -572,3 +542,73 @@
         }
     }
 }
+
+/**
+ * Edits a list of colour strings one entry at a time. onColorsChange gets the complete list after
+ * each change. A single colour needs no selection, so only the channel controls are shown then.
+ */
+@Composable
+private fun EventColorsEdit(
+    initialColors: List<String>,
+    onColorsChange: (List<String>) -> Unit
+) {
+    var colors by remember { mutableStateOf(initialColors) }
+    var selectedIndex by remember { mutableIntStateOf(0) }
+
+    if (colors.size > 1) {
+        EventColorStrips(colors, selectedIndex) { selectedIndex = it }
+        Spacer(Modifier.height(Dimens.spacing))
+        // Gives every entry the colour of the selected one.
+        Button(modifier = Modifier.fillMaxWidth(), title = stringResource(R.string.all_everything)) {
+            colors = List(colors.size) { colors[selectedIndex] }
+            onColorsChange(colors)
+        }
+        Spacer(Modifier.height(Dimens.spacing))
+    }
+
+    // A new selection rebuilds the controls, so they start from that entry's current colour.
+    key(selectedIndex) {
+        val index = selectedIndex
+        val (r, g, b) = remember { parseColorComponents(colors[index]) }
+        TreeIndicators(
+            onColorChange = { newColor: Color ->
+                colors = colors.mapIndexed { i, old -> if (i == index) newColor.toEventColorString() else old }
+                onColorsChange(colors)
+            },
+            red = r,
+            green = g,
+            blue = b
+        )
+    }
+}
+
+/** Draws one strip of equal width per colour string; the strips are tappable if onSelect is set. */
+@Composable
+private fun EventColorStrips(
+    colors: List<String>,
+    selectedIndex: Int = -1,
+    onSelect: ((Int) -> Unit)? = null
+) {
+    Row(Modifier.fillMaxWidth().outline(false, Color.Transparent)) {
+        colors.forEachIndexed { index, color ->
+            val selected = index == selectedIndex
+            // toColorInt throws IllegalArgumentException for a string it does not recognise.
+            Box(
+                Modifier
+                    .weight(1f)
+                    .outline(false, Color.Transparent)
+                    .height(Dimens.previewHeight)
+                    // Two tones keep the selection frame visible on any colour.
+                    .then(if (selected) Modifier.border(2.dp, Color.White).border(4.dp, Color.DarkGray) else Modifier)
+                    .then(if (onSelect != null) Modifier.selectable(selected) { onSelect(index) } else Modifier)
+                    .background(gradientAlphaColor(Color(color.toColorInt())))
+            )
+        }
+    }
+}
+
+// Alpha is zeroed so the hex has a "00" prefix, which becomes "#": pure red gives 0x00FF0000, then
+// "00FF0000", then "#FF0000". The opt-in is needed for Int.toHexString and HexFormat.
+@OptIn(ExperimentalStdlibApi::class)
+private fun Color.toEventColorString(): String =
+    copy(alpha = 0f).toArgb().toHexString(HexFormat { this.upperCase = true }).replaceRange(0, 2, "#")
